Syncing colleagues into the phone's address book creates duplicates. Only the first number of each phone contact is considered, and it must match the colleague's mobile character for character apart from spaces in the stored number. A second number, dashes or brackets therefore lead to a new entry instead of a rename. The same number synced twice without a reload is also inserted twice.

Any number a contact holds should count, however it is punctuated, and a number just added should count straight away. People with no usable mobile must never be treated as already present.

The sync decides between renaming and inserting in `upsertContact`, and that decision is only as good as what `loadRawContacts` remembers. At present the load walks the raw contacts, runs one phone query for each, calls `moveToFirst` on the result and keeps that single number with its spaces removed. `upsertContact` then asks whether `existingPhones` contains the colleague's mobile exactly as it is written.

Two things go wrong there. Numbers after the first are never read, so a contact saved with a desk number first and a mobile second is unknown by its mobile. And the clean-up covers one character on one side only: spaces go from the stored number, while dashes and brackets stay, and the incoming mobile is not cleaned at all.

Take raw contact 7 stored as "138-0013-8000" and a colleague whose mobile is "13800138000". Today the list holds "138-0013-8000", `contains` gives false, and a second entry is inserted. With both sides reduced to their dialable characters, the stored number becomes the key "13800138000", which maps to 7, and the existing entry is renamed. The reverse case, a mobile written "138 0013 8000" against a stored "13800138000", also inserts today and renames afterwards.

For the second fault, take raw contact 12 with "010 5555 0101" as its first row and "13900139000" as its second. Today only "01055550101" is remembered, so a colleague with the mobile "13900139000" is inserted again. Reading every row makes both numbers lead to 12. That is the right result, because the person is plainly in the book already.

For the comparison form I use the platform's `PhoneNumberUtils.stripSeparators`, not a longer chain of `replace` calls. It keeps the characters that matter for dialling and drops the punctuation, so I do not have to guess which dashes, dots or brackets people type. I considered the looser `PhoneNumberUtils.compare`, but it works on pairs, which would mean scanning the whole list for each contact, and its loose matching could rename the wrong person. A rename overwrites a name, so I prefer to miss a match than to invent one.

That choice leaves one gap on purpose: "+8613800138000" and "13800138000" remain different keys, because the plus sign and country code survive. They do not match today either. Joining them needs a rule about which country a bare number belongs to, and nothing in this code states one, so I leave it out and say so in a comment.

The load itself becomes one query over all phone rows. Since every row is wanted now, the outer walk over raw contacts adds nothing except the contacts that have no phone. I sort by raw contact id so that the later contact still wins when two share a number, which is what the repeated `put` does today provided the raw contacts arrive in id order, as they probably do. The log line stays, with the display name taken from the phone row, though it now appears once per number and not once per contact.

Dropping phone-less contacts has a visible effect that I want. Today a raw contact without a number puts null into `existingPhones` and a null key into `rawContactIds`. The contact adapter tests `existingPhones.contains(contact.getMobile())`, so a colleague without a mobile is treated as present as soon as any phone-less contact exists. Without null entries that test is false for them. In the sync such a colleague is inserted today because of the explicit null check, and is still inserted.

The adapter also limits how far I can change the contents of `existingPhones`. It compares the mobile as written, so if the list held only cleaned keys, a dashed mobile that matches a dashed stored number today would stop matching. I therefore keep the space-stripped form and add the cleaned form next to it when the two differ. A plain mobile then also matches a dashed stored number in the adapter. A dashed mobile against a plain stored number is recognised by the sync but not by the adapter's own test, and closing that belongs in the adapter.

`rawContactIds` can hold the cleaned key alone, since the lookup is what should be strict. It becomes the single source for the decision, and `upsertContact` and `updateContactName` share one lookup. That matters for the rename: if only the decision used the cleaned form, `updateContactName` would look up the raw text, get no id and report failure. When no id is found it now returns false directly, where today it runs an update with the string "null" that matches no row, so the result is the same. A null phone no longer finds the phone-less contact stored under the null key.

Text with nothing dialable in it needs care. Something like "---" cleans to an empty string, and if that were a valid key, all such entries would look like one number and a blank mobile could rename an unrelated contact. I skip empty keys both when remembering and when looking up, so a blank mobile always goes to the insert path. This differs from today only where the book itself has a blank number, and there the present match is an accident.

The last source of duplicates is that nothing is remembered after an insert. If the same mobile is handled twice before the next load, for instance because one person was picked under two departments, both attempts insert. I record the number with its new raw contact id once the phone row has been inserted. The second attempt then renames the first entry, so the later name stays. That is what already happens when the number was in the book from the start. It also means the adapter can treat the person as present after a sync without waiting for a reload.

`insertContact` is public and can run before any load, when both collections are null. Remembering must then do nothing, or an insert that went through would throw and be reported as false by the surrounding catch. The id comes from `parseId` as a long while the map holds integers, so I narrow it, in line with the `getInt` that the load uses. The number written to the address book stays exactly as passed in; only the comparison form is cleaned.

Tests should pin down the two examples above with ids 7 and 12, in both directions for the punctuation. They should also cover one number upserted twice after a single load, giving one insert and one rename; two contacts sharing a number, where the higher id is renamed; a phone-less contact, which must leave no null in the list; and an insert before any load, which must still return true. A dashed mobile passed straight to `updateContactName` deserves its own case, since that method relies on the same lookup. The comments that promise null entries, or matching on the first number only, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * grouped by first letter, and recent sessions. Phone sync is a two-step flow. loadRawContacts
  * must run first to fill the static existingPhones and rawContactIds; upsertContact then uses them
  * to choose between renaming an existing entry and inserting a new raw contact. Both static caches
- * are shared by all callers and are rebuilt, not merged, on each load.
+ * are shared by all callers and are rebuilt, not merged, on each load; between loads, each
+ * successful insert adds its number to them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.eldanix.base.QDClient;
@@ -45,13 +47,14 @@
 
 public class ContactUtils {
     /**
-     * Filled by loadRawContacts: maps a space-stripped phone number to its raw contact id. A
-     * contact with no phone adds a null key, and a number seen twice keeps the later id.
+     * Filled by loadRawContacts and insertContact: maps every phone number, in its toPhoneKey
+     * form, to its raw contact id. A number seen twice keeps the later id.
      */
     public static Map<String, Integer> rawContactIds;
     /**
-     * Filled by loadRawContacts in cursor order. It can hold null entries and duplicates, and
-     * upsertContact searches it linearly with exact string equality.
+     * Filled together with rawContactIds, for screens that mark contacts already in the phone.
+     * Each number is held space-stripped and, where that differs, in its toPhoneKey form as well.
+     * It can hold duplicates but no null entries.
      */
     public static List<String> existingPhones;
 
@@ -106,13 +109,17 @@
             // Only DISPLAY_NAME is written, on the raw contact's StructuredName row; the phone
             // number row is left unchanged.
             values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-            // The id comes from rawContactIds. If the phone is not in the map the argument becomes
-            // the string "null", so no row matches and the method returns false.
+            // The phone may be punctuated in any way. One that belongs to no known contact leaves
+            // nothing to rename.
+            Integer rawContactId = findRawContactId(phone);
+            if (rawContactId == null)
+                return false;
+
             int rows = context.getContentResolver().update(
                     ContactsContract.Data.CONTENT_URI,
                     values,
                     ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                    new String[]{ String.valueOf(rawContactIds.get(phone)),
+                    new String[]{ String.valueOf(rawContactId),
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
             // True when at least one row changed. Any exception from the resolver is printed and
             // turned into false.
@@ -128,7 +135,7 @@
      * 将联系人保存至手机
      */
     public static boolean saveContact(Context context, QDContact contact) {
-        // Saving always goes through the upsert path, so the result depends on existingPhones
+        // Saving always goes through the upsert path, so the result depends on rawContactIds
         // being loaded beforehand.
         return upsertContact(context, contact);
     }
@@ -371,36 +378,60 @@
         else
             rawContactIds.clear();
 
-        //从raw_contact表中返回display_name
-        Cursor rawContactCursor = mContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                null, null, null, null);
-        for (boolean hasRow = rawContactCursor.moveToFirst(); hasRow; hasRow = rawContactCursor.moveToNext()) {
-            int rawContactId = rawContactCursor.getInt(rawContactCursor.getColumnIndex(ContactsContract.RawContacts._ID));//获取_ID
-            String name = rawContactCursor.getString(rawContactCursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY));//获取名字
-
-            //根据_ID从data表中查询数据
-            String addressWhere3 = ContactsContract.Data.RAW_CONTACT_ID + "=?";
-            String[] selectionArgs3=new String[]{String.valueOf(rawContactId)};
-            // One Phone query runs per raw contact, and only the first number found is kept, with
-            // spaces removed.
-            Cursor phoneCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, addressWhere3, selectionArgs3, null);
-            // A raw contact without a phone row stays null here, and null is then added to both
-            // caches.
-            String phone = null;
-            if (phoneCursor.moveToFirst()) {
-                phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");//获取电话
-            }
+        // One query returns every phone row of every raw contact; contacts without a phone do not
+        // appear. The sort order lets the later contact win when two of them share a number.
+        Cursor phoneCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER },
+                null, null, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " ASC");
+        while (phoneCursor.moveToNext()) {
+            int rawContactId = phoneCursor.getInt(0);//获取_ID
+            String name = phoneCursor.getString(1);//获取名字
+            String phone = phoneCursor.getString(2);//获取电话
             QDLog.e("11","the id: " + rawContactId + ", the name: " + name + ", the phone: " + phone);
 
-            existingPhones.add(phone);
-            // When two raw contacts share a number, the later one overwrites the map entry while
-            // the list keeps both copies.
-            rawContactIds.put(phone, rawContactId);
-            phoneCursor.close();
-        }
-        rawContactCursor.close();
-
+            rememberPhone(phone, rawContactId);
+        }
+        phoneCursor.close();
+
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号等分隔符，便于比较
+     */
+    private static String toPhoneKey(String phone) {
+        // "138-0013-8000" and "138 0013 8000" both give "13800138000". A country code is kept, so
+        // "+8613800138000" stays a different number.
+        return PhoneNumberUtils.stripSeparators(phone);
+    }
+
+    /**
+     * 记录手机通讯录中已有的号码
+     */
+    private static void rememberPhone(String phone, int rawContactId) {
+        // Before the first load there is nothing to add to. A number with nothing dialable in it
+        // is skipped, since all such numbers would share the empty key.
+        String key = toPhoneKey(phone);
+        if (existingPhones == null || rawContactIds == null || TextUtils.isEmpty(key))
+            return;
+
+        String stripped = phone.replace(" ", "");
+        existingPhones.add(stripped);
+        if (!stripped.equals(key))
+            existingPhones.add(key);
+        rawContactIds.put(key, rawContactId);
+    }
+
+    /**
+     * 根据号码查找已有联系人，找不到时返回 null
+     */
+    private static Integer findRawContactId(String phone) {
+        String key = toPhoneKey(phone);
+        if (rawContactIds == null || TextUtils.isEmpty(key))
+            return null;
+
+        return rawContactIds.get(key);
     }
 
 
@@ -408,17 +439,12 @@
      * 将联系人写入手机通讯录，号码已存在时只修改姓名
      */
     public static boolean upsertContact(Context mContext, QDContact contact) {
-        // A null mobile, or caches that were never loaded, always leads to an insert. Because the
-        // list holds space-stripped numbers, a mobile written with spaces will not match and is
-        // inserted as a new contact.
-        boolean isSuccess = true;
+        // A null or blank mobile, or caches that were never loaded, always leads to an insert.
         String phone = contact.getMobile();
-        if(phone != null && existingPhones!=null && existingPhones.contains(phone))
-            isSuccess = updateContactName(mContext, contact.getName(), phone);
-        else
-            isSuccess = insertContact(mContext,contact.getName(),phone);
-
-        return isSuccess;
+        if (findRawContactId(phone) != null)
+            return updateContactName(mContext, contact.getName(), phone);
+
+        return insertContact(mContext, contact.getName(), phone);
     }
 
 
@@ -633,6 +659,9 @@
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, userPhone);
             mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 
+            // From here on the same number is renamed, not inserted again, even without a reload.
+            rememberPhone(userPhone, (int) rawContactId);
+
         } catch (Exception e) {
             e.printStackTrace();
             return false;
